Address can hand out its parts one at a time, but it has no way to give an address ready to print. A screen that wants "Springfield, IL 62701" has to glue city, state and zip together itself, and a missing part then shows up as the word "null", a stray comma or a doubled space. Please let an address supply its own printable form, both as separate lines and as one piece of text with a separator the caller picks. Blank parts should vanish cleanly, and the country should appear only for addresses outside the US. Stored values and the existing getters must stay as they are.

The class stores an address and gives it back field by field. Nothing in it knows how those fields belong together on paper or on a screen. That knowledge ends up with whoever displays the address: the membership renewal success screen, for one, builds its last line as city, a comma and a space, state, a space, and zip. I want the rule for printing an address to sit beside the fields it prints.

The gluing goes wrong because of what the fields may hold. The class comment says that city and the two address lines come back trimmed, while country, state, type and zip are returned as given. The constructor that takes a UserAddress copies locality, administrative area and postal code straight in, with no check for null or blank. Any code that concatenates therefore has to expect nulls and stray spaces, and plain concatenation does not.

Take city "Springfield", state null and zip "62701". Joined by hand as above, the text is "Springfield, null 62701", because Java turns a null reference into the word null when it concatenates. With the new behaviour the state and its space drop out, and the result is "Springfield, 62701". I keep the comma between city and whatever follows it, since a rule that depends on which neighbour is missing would buy very little.

A second case is less obvious. With state "IL " carrying a trailing space, the handmade line becomes "Springfield, IL  62701" with two spaces, since the state is returned as stored. The new join trims every part first, so it gives "Springfield, IL 62701". With city, state and zip all missing, the result is an empty string and not null, because this value exists to be shown or concatenated, and null would bring the original problem straight back.

I could make the state and zip getters trim instead. That would cure the doubled space but not the nulls, and it would change what existing callers receive. The purchase screen compares the zip for equality with postal codes from payment addresses, so a change there could alter a match. Cleaning only the printed form leaves every stored value and every current getter alone, which is the safer trade.

The full address is naturally a list of lines: the two address lines, then city with state and zip, then possibly the country. I offer the list itself, because a layout may want one view per line, and also a joined text with a separator chosen by the caller. A newline suits a multi-line view and a comma with a space suits a summary row. The joined text is built from the list, so the two can never disagree about which lines belong.

Blank lines must not take up room. Google Pay handling fills the second line with an optional value, which is an empty string when the field is absent, so an empty second line is ordinary data and not a rare accident. Every line goes through the same small step that cleans it and adds it only if something remains. An address without an apartment then yields two lines in place of three with a hole in the middle.

Trailing commas need attention once a caller can choose a comma as the separator. A second line of "Apt 4," joined with ", " would print "Apt 4,, Springfield". I strip commas and spaces from the end of each part before adding it, so the same input prints "Apt 4, Springfield". A part made only of commas disappears for the same reason. This affects the printed form alone, and commas inside a part, as in "Suite 2, Floor 3", stay where they are.

The country follows a simple rule: it is printed unless it is the US. The UserAddress constructor already writes "US" as a literal for every address it builds, so the class has a fixed idea of the home country. I give that literal a name and use it in both places, so the value stored and the value hidden stay in step. The constructor still stores exactly "US".

For the comparison I trim the stored country and ignore case, since that field is returned as given and " us" plainly means the same thing. A null country does not match, but the step that adds lines discards it, so no separate check is needed. A longer spelling such as "USA" does not match and is printed. That is harmless, and I prefer it to guessing a list of synonyms when the sources in view deal mostly in short codes.

An address abroad shows the whole shape. With "1 King St", no second line, "Toronto", "ON", "M5V 2T6" and "CA", the lines are "1 King St", "Toronto, ON M5V 2T6" and "CA". The order of city, state and zip stays the one used at home. Proper per-country layouts would need a table of formats, which is far more than these screens probably need, and the country line at least makes clear that the address is foreign.

Realm is the part where I want to be careful. The new methods read through the existing getters and the realmGet$ accessors, never through the fields, because on a managed object the accessors are the route to the stored data. I add no instance field, so neither the Realm schema nor the JSON that Gson maps gains anything. The new constants are static, and by default Gson skips static fields.

The class also implements Serializable. If no explicit serialVersionUID is declared, new public methods change the computed one, which matters only where serialized bytes outlive an app update. Probably the interface serves just to pass an address between screens, but that is worth checking before release. The list is built afresh on each call, so a caller may add a name on top without touching the address. A null separator joins with nothing between, as StringUtils does.

A test should pin the complete line, each of city, state and zip missing in turn, and all three missing giving an empty string. It should cover a blank second line, the trailing comma with a comma separator, and the country as "US", " us ", null and "CA". It should also confirm that the state and zip getters still return untrimmed text after the printable form has been asked for. Existing screens keep compiling and keep their current output, and can move to the new form one at a time.

@@ -5,6 +5,9 @@
  * city trim before storing. Their getters trim again on read, so text written by Gson or the
  * constructors, which bypass those setters, still comes back trimmed. Country, state, type and zip
  * are stored and returned as given.
+ *
+ * For showing an address there is a printable form, as separate lines or as one text. It cleans
+ * its parts on the way out only, and never changes what is stored or what the getters return.
  */
 package com.dormevel.app.model.user;
 
@@ -19,11 +22,25 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Address extends RealmObject implements Serializable, com_dormevel_app_model_user_AddressRealmProxyInterface
 {
+
+    /**
+     * Stored as the country of every address built from a Google UserAddress, and the one country
+     * that is left off a printed address.
+     */
+    private static final String HOME_COUNTRY = "US";
+
+    /**
+     * Characters dropped from the end of each printed part, so that "Apt 4," joined with ", " does
+     * not show two commas.
+     */
+    private static final String TRAILING_SEPARATORS = ", ";
 
     @Expose
     @SerializedName("addressLine1")
@@ -185,7 +202,7 @@
 
         realmSet$city(userAddress.getLocality());
         realmSet$state(userAddress.getAdministrativeArea());
-        realmSet$country("US");
+        realmSet$country(HOME_COUNTRY);
         realmSet$addressLine1(userAddress.getAddress1());
         realmSet$addressLine2(userAddress.getAddress2());
         realmSet$zip(userAddress.getPostalCode());
@@ -236,6 +253,47 @@
         return realmGet$zip();
     }
 
+    /**
+     * City, state and zip as printed on one line, for example "Springfield, IL 62701". A blank part
+     * is left out together with its separator, so without a state the result is
+     * "Springfield, 62701". Returns an empty string, never null, when all three are blank.
+     */
+    public String getCityStateZip()
+    {
+        String stateAndZip = joinPrintable(" ", realmGet$state(), realmGet$zip());
+        return joinPrintable(", ", getCity(), stateAndZip);
+    }
+
+    /**
+     * The address as the lines to print, top to bottom: both address lines, then city, state and
+     * zip, then the country if it is not the home country. Blank lines are left out, so the list is
+     * empty for an empty address. Each call returns a new list that the caller may change.
+     */
+    public List<String> getDisplayLines()
+    {
+        List<String> lines = new ArrayList<>();
+        addPrintable(lines, getAddressLine1());
+        addPrintable(lines, getAddressLine2());
+        addPrintable(lines, getCityStateZip());
+
+        // A missing country is not the home country either, but addPrintable skips it.
+        String printedCountry = StringUtils.trim(realmGet$country());
+        if (!HOME_COUNTRY.equalsIgnoreCase(printedCountry))
+        {
+            addPrintable(lines, printedCountry);
+        }
+        return lines;
+    }
+
+    /**
+     * The display lines as one text with the separator between them, for example "\n" for a
+     * multi-line view or ", " for a summary. A null separator puts nothing between the lines.
+     */
+    public String getDisplayText(String separator)
+    {
+        return StringUtils.join(getDisplayLines(), separator);
+    }
+
     @Override
     public String realmGet$addressLine1()
     {
@@ -339,4 +397,30 @@
     {
         realmSet$zip(zip);
     }
+
+    /**
+     * Joins the parts that have something to print. The result is empty if none has.
+     */
+    private static String joinPrintable(String separator, String... parts)
+    {
+        List<String> printable = new ArrayList<>();
+        for (String part : parts)
+        {
+            addPrintable(printable, part);
+        }
+        return StringUtils.join(printable, separator);
+    }
+
+    /**
+     * Trims the part, drops trailing commas and spaces, and adds the rest to the target. A part that
+     * is null or has nothing left is skipped.
+     */
+    private static void addPrintable(List<String> target, String part)
+    {
+        String cleaned = StringUtils.stripEnd(StringUtils.trim(part), TRAILING_SEPARATORS);
+        if (StringUtils.isNotEmpty(cleaned))
+        {
+            target.add(cleaned);
+        }
+    }
 }
